When the server sends no online-pay discount text, the checkout panel still shows an empty discount-note row, while an empty top tip already collapses. The note row should hide when there is nothing to say and reappear when later info brings text.

Today setData treats the two free-text rows differently. The top tip is checked with TextUtils.isEmpty: a real tip makes discountText VISIBLE and sets it, and a null or empty tip sets the row to GONE. The discount note at the end of setData is just paymentFavorableText.setText(cashDeskInfo.getOnlinePayDiscountText()). A null or empty value therefore leaves a visible but blank TextView, which keeps its padding and space at the bottom of the panel. For example, a getOnlinePayDiscountText of "" gives a visible empty row today. With the new lines it gives GONE. A value of "立减5元" stays visible with that text in both cases.

I could copy the tip's if/else under the discount comment, but that would give two identical blocks that could drift apart. I would rather pull the existing show-or-collapse logic into one private helper, showTextOrHide, taking a TextView and a CharSequence, and call it for both rows. The tip keeps exactly its current behaviour: VISIBLE plus setText when non-empty, GONE otherwise. Taking CharSequence rather than String matches what TextUtils.isEmpty and setText accept, so the call works whether the getters return plain strings or styled text.

The helper has to set VISIBLE explicitly on the non-empty path, not only GONE on the empty one. The host probably calls updateCashDeskInfo whenever the settlement refreshes. A note that disappears for one response must come back when a later response carries text again, and the tip branch already handles that the same way. As before, setData still returns early when cashDeskInfo is null, so neither row is touched until info arrives. The comment above the tip call needs rewording because the logic now sits in the helper, and the discount comment should say that the row collapses too.

A test should push info with an empty discount text through updateCashDeskInfo and check that paymentFavorableText is GONE. It should then push info with non-empty text and check that the row is VISIBLE and shows that text. A third case should confirm the top tip still toggles the same way.

@@ -131,6 +131,19 @@
         return arr;
     }
 
+    /**
+     * Shows text in the view and makes it VISIBLE, or collapses the view with GONE when text is
+     * null or empty, so a row hidden by earlier info comes back once text arrives.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text){
+        if (!TextUtils.isEmpty(text)){
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void setData() {
 
@@ -140,12 +153,7 @@
         }
 
         // The tip row collapses with GONE when the tip is null or empty.
-        if (!TextUtils.isEmpty(cashDeskInfo.getToptip())){
-            discountText.setVisibility(View.VISIBLE);
-            discountText.setText(cashDeskInfo.getToptip());
-        } else {
-            discountText.setVisibility(View.GONE);
-        }
+        showTextOrHide(discountText, cashDeskInfo.getToptip());
 
         // 余额支付
         if (cashDeskInfo.isCanUseBalance()){
@@ -197,8 +205,8 @@
         // front.
         payAmountText.setText("¥" + PriceFormatter.formatPrice(Float.valueOf(cashDeskInfo.getActuallyPayAmount())));
 
-        // 支付优惠文案
-        paymentFavorableText.setText(cashDeskInfo.getOnlinePayDiscountText());
+        // 支付优惠文案; the note row collapses like the tip row when there is no text.
+        showTextOrHide(paymentFavorableText, cashDeskInfo.getOnlinePayDiscountText());
     }
 
     @Override
